The BLOOD and SMP cases in ZEffect each spell out the same setup for a ZhuanZhu animation, and differ only in the image name and the height above the role. A change to the shared setup has to be made twice and can easily drift apart. Keep that setup in one place, with every animation, position and delay frame value exactly as today.

The BLOOD case builds a ZhuanZhu with the arguments 4, 2 and true, anchors it with VCENTER and HCENTER, centres it on the role's width, sets its Y relative to the role's Y and appends it to effectvec. The SMP case does the same five steps in the same order. Only two things really vary: the image name, "xixue" against "xilan", and the vertical offset, -140 against -10. The local names zhuanzhu1 and zhuanzhu2 suggest one block was written from the other. Someone adjusting the anchor or the centring in one case has nothing to remind them that the other needs it too.

I want a small private method, addZhuanZhu, that takes the role, the image manager, the name and the offset, and does those five steps. Each case then becomes one call followed by its own frame[i] = 2. I could let the two cases share a body and pick the name and offset with a conditional on index, but that puts a second decision inside a switch that has already made it. I also leave the frame assignment in the cases rather than moving it into the method. Both store 2 today, but that value belongs to the entry at position i, and keeping it in the case means the method needs no index and has a single concern.

The offset goes in as a signed number that is added to the role's Y, so the calls carry -140 and -10, the same figures that stand in the code now. For a role at x 100 and y 200 with width 40, BLOOD currently gives X 100 + 20 = 120 and Y 200 - 140 = 60; through the method it is 120 and 200 + (-140) = 60. SMP for the same role gives 120 and 190 both before and after. The mistake to avoid is passing a positive offset, which would put the animation below the role's Y instead of above it.

The sequence of calls on the role and on the animation stays the same: construct, anchor, read X and width, read Y, append. Each call still appends exactly one element, so the order of effectvec does not move, and frame[i] is still written after the append. This matters because SuperAction5 takes the array from getDelayFrame and tests entries against SMP, while SuperAction9 tests for BLOOD. The constants and the signature of addEffect keep their form. The comment explaining the centre formula moves along with the formula, with its wording adjusted because it no longer sits inside a case.

A test should pin down one BLOOD entry and one SMP entry for a role with known coordinates: one ZhuanZhu each in effectvec, the X and Y from the example above, and 2 in the delay array. An array holding both, in that order, would also confirm that the elements come out in entry order and that the two offsets have not been swapped. Whether ZhuanZhu exposes its position for such a check still has to be confirmed.

@@ -75,17 +75,26 @@
 		}
 	}
 
+	/**
+	 * Adds a ZhuanZhu animation centred on the role's width. offsetY is added to the role's Y, so
+	 * a negative value places the animation above it.
+	 */
+	private void addZhuanZhu(BattleRoleConnect brole, ImageManage im,
+			String name, int offsetY) {
+		ZhuanZhu zhuanzhu = new ZhuanZhu(im, name, 4, 2, true);
+		zhuanzhu.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
+		// Horizontal centre of the role: with x 100 and width 40 this is 100 + 20 = 120, the
+		// same centre formula used by the cases in addEffect.
+		zhuanzhu.setX(brole.getX() + (brole.getWidth() >> 1));
+		zhuanzhu.setY(brole.getY() + offsetY);
+		effectvec.addElement(zhuanzhu);
+	}
+
 	private void addEffect(int index, BattleRoleConnect brole,
 			ImageManage im, byte type,int i) {
 		switch (index) {
 		case BLOOD:{
-			ZhuanZhu zhuanzhu1 = new ZhuanZhu(im, "xixue", 4, 2, true);
-			zhuanzhu1.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
-			// Horizontal centre of the role: with x 100 and width 40 this is 100 + 20 = 120, the
-			// same centre formula used by the other cases.
-			zhuanzhu1.setX(brole.getX() + (brole.getWidth() >> 1));
-			zhuanzhu1.setY(brole.getY() -140);
-			effectvec.addElement(zhuanzhu1);
+			addZhuanZhu(brole, im, "xixue", -140);
 			frame[i] = 2;
 		}break;
 		case MONEY:{
@@ -185,11 +194,7 @@
 			frame[i] = 0;
 		}break;
 		case SMP:{
-			ZhuanZhu zhuanzhu2 = new ZhuanZhu(im, "xilan", 4, 2, true);
-			zhuanzhu2.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
-			zhuanzhu2.setX(brole.getX() + (brole.getWidth() >> 1));
-			zhuanzhu2.setY(brole.getY() -10);
-			effectvec.addElement(zhuanzhu2);
+			addZhuanZhu(brole, im, "xilan", -10);
 			frame[i] = 2;
 		}break;
 
